The movie ticket success callback recalculates the bean's guideOpen on every call, but it only ever raises needShowDialog and never takes it back. If the same callback runs for test group 2 first with a true result and then with a false one, the second dialog is configured with a needShowDialog left over from the first result.

Each call should give the dialog a guideOpen and needShowDialog that belong to that call alone. Where no test group raises needShowDialog, the value that the bean had at the callback's first call must still count. First calls must behave as they do today.

The callback treats two fields of the same bean differently. guideOpen is assigned unconditionally at the top of invoke from UserUtil.guideState, so every call starts it afresh. needShowDialog has no such starting assignment. It is only set to true, once in the group 2 branch and once in the branch for group 4 and the related groups. Once one call has raised it, nothing in a later call can lower it again.

This matters because the bean is a constructor property and the class is a plain (Boolean) -> Unit, so nothing in its shape limits it to one call. The result passed in can also differ between calls. For group 2 the branch that raises needShowDialog depends on a true result, and a following false result skips it. The second call then hands setConfig a bean whose guideOpen is current and whose needShowDialog is stale. A second call is probably rare, but the pair of values is wrong when it happens.

Take group 2 with guideState equal to 2 and a bean that arrives with needShowDialog false. Under the present lines, invoke(true) leaves guideOpen false and needShowDialog true, as intended. Then invoke(false) sets guideOpen to true from the guide state and leaves needShowDialog at true from the first call. Under the new lines the first call gives the same pair, false and true, while the second gives guideOpen true and needShowDialog false. That is exactly what a single invoke(false) on that bean gives today.

The obvious repair is to assign false to needShowDialog beside the guideOpen assignment. I reject it because it also changes first calls. When no group branch applies, the present code passes on whatever needShowDialog the bean already holds, and that value probably comes from whoever fills the bean. Forcing it to false would silently discard a true that was put there on purpose. So the starting point has to be the incoming value, remembered before this class overwrites it.

I keep that value in incomingNeedShowDialog and read it through lazy. Reading it at construction would be slightly simpler, but a callback like this is probably created some time before its result arrives, and the bean could be filled or updated in between. With lazy, the read happens at the start of the first invoke, before the callback has written anything to the bean. The first call therefore sees the same value that it sees now, and later calls reuse it.

Inside invoke, both values become local variables. The two group branches change the locals, and the bean receives both in one place directly before setConfig. With the present direct writes, guideOpen can briefly hold the guide-state value before a group branch forces it to false. Since MovieTicketRunnable also takes the bean, a runnable from an earlier call may still hold the same object, so I prefer to write only finished values. The comments that describe when the bean is written have to follow, including the one at the top of the file.

Some limits remain. If other code changes needShowDialog on the bean between two calls of the same callback, the second call replaces that change with the remembered value or with true. I do not expect anything to do that, but it still has to be checked against the dialog and its listeners. A second callback built around a bean that has already been raised also starts from the raised value, because it cannot tell where that value came from. Giving each callback its own bean avoids that, and it is a matter for the code that creates them.

A test should pin down the group 2 sequence of true followed by false, checking both bean values at the moment setConfig is called. It should repeat the sequence with a bean that arrives with needShowDialog true, where the second call must still pass true. A group 4 case should confirm that guideOpen is false and needShowDialog is true on every call, whatever the guide state is.

@@ -1,7 +1,9 @@
 /*
  * Sets up and shows the movie ticket success dialog, using a boolean result and the withdraw guide
- * test group. It first writes the bean's guideOpen and needShowDialog flags and works out three
- * flags: isCode2, isCode3 and allowMakeMoney. Then it passes the bean to the dialog. Both dialog
+ * test group. Each call works out three flags, isCode2, isCode3 and allowMakeMoney, together with
+ * the guideOpen and needShowDialog values for the bean. It writes both values to the bean in one
+ * place and then passes the bean to the dialog. No value is carried over from an earlier call,
+ * apart from the needShowDialog that the bean held before the first one. Both dialog
  * listeners get the same three flags and share one MovieTicketRunnable. After show(), the operate
  * mode is requested with those same flags.
  */
@@ -25,9 +27,16 @@
     private val successMovieTicketDramaDialog: AnimationDialogBase,
     private val dramaActivity: DramaPlayActivity
 ) : (Boolean) -> Unit {
+    // The needShowDialog value the bean holds when the first call starts. It is read lazily, before
+    // this class writes to the bean, so that later calls do not start from a value that an earlier
+    // call has raised.
+    private val incomingNeedShowDialog by lazy { movieTicketBalanceBean.needShowDialog }
+
     override fun invoke(p1: Boolean) {
         // guide state 2 means the guide is open
-        movieTicketBalanceBean.guideOpen = UserUtil.guideState == 2
+        var guideOpen = UserUtil.guideState == 2
+        // Without a matching group below, the bean keeps the value it came with.
+        var needShowDialog = incomingNeedShowDialog
         // These three flags start false, so a group that matches no check leaves all of them
         // false.
         var isCode2 = false
@@ -43,8 +52,9 @@
             // guideOpen is forced false even when guideState is 2.
             if (UserUtil.isTestGroup2(withdrawGuideTest)) {
                 allowMakeMoney = true
-                movieTicketBalanceBean.guideOpen = false
-                movieTicketBalanceBean.needShowDialog = true
+                guideOpen = false
+                // raised for this result only, a later false result starts again
+                needShowDialog = true
             }
         }
 
@@ -53,13 +63,17 @@
         if (UserUtil.isTestGroup4(withdrawGuideTest) || UserUtil.isTestGroup9(withdrawGuideTest) || UserUtil.isTestGroup13(withdrawGuideTest)
                 || UserUtil.isTestGroup11(withdrawGuideTest)|| UserUtil.isTestGroup12(withdrawGuideTest) || UserUtil.isTestGroup10(withdrawGuideTest) || UserUtil.isTestGroup14(withdrawGuideTest) || UserUtil.isTestGroup15(withdrawGuideTest)) {
             isCode3 = true
-            // This overrides the guideState-based value written above.
-            movieTicketBalanceBean.guideOpen = false
-            movieTicketBalanceBean.needShowDialog = true
+            // This overrides the guideState-based value worked out above.
+            guideOpen = false
+            needShowDialog = true
         }
 
-        // Every flag is written before this call, so no later change to the bean happens in this
-        // method.
+        // Both values are written on every call, so the bean never mixes a fresh guideOpen with a
+        // needShowDialog from an earlier result.
+        movieTicketBalanceBean.guideOpen = guideOpen
+        movieTicketBalanceBean.needShowDialog = needShowDialog
+
+        // The bean is complete before this call, so no later change to it happens in this method.
         successMovieTicketDramaDialog.setConfig(movieTicketBalanceBean)
         // the same runnable is shared by both dialog listeners
         val successMovieTicketDramaDialogRunnable = MovieTicketRunnable(dramaActivity, movieTicketBalanceBean)
